The numbered greetings can only be printed by code that names the exact method. Launching the activity shows its layout and prints none of them, so there is no way to say, at launch, which greeting should run. Let whoever launches the screen ask for one greeting, 1 to 45, by number, and let code print one by number and learn whether it exists. Rotating the screen must not print it again, while a launch delivered to the already running screen must count. Without a number, or with an unknown one, the screen opens and prints nothing.

The class has two halves that never meet. One half is a set of static methods numbered 01 to 45, each printing "Hello" to System.out. The other half is an activity whose onCreate calls the superclass and then setContentView. The header comment says as much: showing the layout is the only lifecycle work. Starting the activity therefore cannot cause any greeting to run, whatever the launching Intent carries.

The numbers exist only inside method names. A caller that holds a number as a value, say 7 read from somewhere, has nothing to hand it to; it must write its own mapping from 7 to printGreeting07. The launch path is worse off still, because an Intent can carry an int but cannot carry a method name that Java would call. So the need has two layers: a way from a number to a greeting, and a way from a launch to that number.

For the first layer I want a public static method, printGreetingByNumber, beside the numbered ones. It takes the number and the same String[] argument, calls the matching method and returns true, or prints nothing and returns false when no greeting has that number. It stays static for the same reason the others are: the comment on printGreeting01 points out that these run without the system creating the activity, and selecting by number should not lose that.

The body could be much shorter. The comment on printGreeting45 says its body is the same as the rest, so a range check followed by one println would give identical output today. I prefer a switch that calls each numbered method. The promise is that number 7 means printGreeting07, and with a direct println that promise quietly breaks the first time somebody gives one greeting different text.

Reflection is the other tempting shortcut: build the name from the number with two-digit padding and look the method up. It would save about forty lines, but it swaps a compile error for a runtime failure if a method is renamed, and it brings checked exceptions into a class that has none. A flat switch is dull, easy to check by eye, and the compiler verifies every target. The case labels are written 1 to 45 without leading zeros, since 08 and 09 are not legal int literals in Java.

For the second layer, an optional int extra on the launching Intent is the ordinary Android way to pass an option to an activity. Its key becomes a public constant, EXTRA_GREETING_NUMBER, prefixed with the package name so that it does not collide with other extras. A missing extra has to mean no greeting at all, because a plain launch prints nothing today and must keep doing so. I use 0 as the default for getIntExtra, and 0 is safe because the numbering starts at 1.

Take a launch with the number 7. At present onCreate shows the layout and the 7 is never looked at, so System.out gets nothing. With the new code onCreate shows the layout, reads 7 and reaches printGreeting07, so System.out gets a single "Hello" line. A launch with no number reads 0, falls to the default branch and prints nothing, which is exactly what happens now.

Now take 46. No greeting has that number, so printGreetingByNumber returns false and the launch simply shows the layout. I considered throwing IllegalArgumentException, which would be defensible for a direct Java caller, but the same method serves the launch, and a wrong number in an Intent should not stop the screen from opening. A boolean lets a direct caller react while the activity ignores the result. Negative numbers take the same path as 46.

Recreation is the edge case that matters most. When the device rotates, Android normally destroys the activity and calls onCreate again with the same Intent, so reading the extra unconditionally would print "Hello" a second time for one request. The comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and holds saved state on recreation. Printing only when it is null ties the greeting to the launch rather than to each rebuild of the screen.

The opposite case is a launch that never reaches onCreate. If the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares such a launch mode, Android hands the new Intent to onNewIntent on the existing instance. Without an override a request for 9 would be lost there. So I override onNewIntent, call super, and print whatever that Intent asks for. Whether this activity is declared that way still has to be checked, but the flag alone is enough to make the case real.

I do not call setIntent in that override. The only other place that reads the Intent is onCreate on a first launch, and by the time onNewIntent runs that moment has passed for this instance. Storing the new Intent would change what getIntent returns without serving this purpose. Both entry points go through one small private helper, so the key and the default are written once.

The helper passes null as the String[] argument. That is already allowed: the comment on printGreeting01 states that null or empty arrays give the same single line. The greeting is printed after setContentView, so the existing order of super.onCreate and then the layout stays as it is. If the extra holds another type, such as the string "7", getIntExtra falls back to the default of 0, and the launch behaves as though no number were given.

Two comments need attention. The header's claim that showing the layout is the only lifecycle work stops being true, so it has to mention the optional greeting. The comment on onCreate should say why a saved state suppresses printing, because otherwise the null check looks arbitrary. The import of Intent is needed as well, since the new override and the helper name that type. None of the numbered methods changes its signature or its output, so code that calls them directly is unaffected.

A test can capture System.out and check that each number from 1 to 45 returns true and yields one "Hello" line, while 0, 46 and -1 return false and yield nothing. Because the texts are equal, such a test cannot notice two swapped cases, so the switch also deserves a careful read. On the activity side, the cases worth pinning down are a first launch with 7 printing once, a recreation after it printing nothing more, a later Intent with 9 reaching onNewIntent and printing once, and a launch without the extra staying silent.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work, in onCreate, is to show one layout resource from
- * the app's generated R class. Alongside it sit forty-five static methods, numbered 01 to 45, that
+ * An Android Activity that shows one layout resource from the app's generated R class. When the
+ * Intent that launches it carries a greeting number, it also prints that greeting once.
+ * Alongside it sit forty-five static methods, numbered 01 to 45, that
  * each print "Hello" to System.out. These methods belong to the class, not to an activity
  * instance, so they run whether or not the activity has been created, and they neither read nor
  * change any activity state. Their String[] argument is never read.
@@ -8,11 +9,21 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11343019.R;
 
 public class GreetingActivityFour extends Activity {
+    /**
+     * Optional int extra on the launching Intent: the number, 1 to 45, of the greeting to print.
+     * Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "cn.talrolor.make.demo8.GREETING_NUMBER";
+
+    // Read when the Intent carries no number. Numbering starts at 1, so no greeting answers to it.
+    private static final int NO_GREETING = 0;
+
     /**
      * Static, so it can be called as GreetingActivityFour.printGreeting01 without the system
      * creating the activity. Null or empty arrays give the same single line.
@@ -162,8 +173,65 @@
     }
 
     /**
+     * Prints the greeting with the given number by calling its own method, so 7 runs
+     * printGreeting07. switcher is handed on as it is. Returns false, and prints nothing, when no
+     * greeting has that number.
+     */
+    public static boolean printGreetingByNumber(int number, String[] switcher) {
+        switch (number) {
+            case 1: printGreeting01(switcher); return true;
+            case 2: printGreeting02(switcher); return true;
+            case 3: printGreeting03(switcher); return true;
+            case 4: printGreeting04(switcher); return true;
+            case 5: printGreeting05(switcher); return true;
+            case 6: printGreeting06(switcher); return true;
+            case 7: printGreeting07(switcher); return true;
+            case 8: printGreeting08(switcher); return true;
+            case 9: printGreeting09(switcher); return true;
+            case 10: printGreeting10(switcher); return true;
+            case 11: printGreeting11(switcher); return true;
+            case 12: printGreeting12(switcher); return true;
+            case 13: printGreeting13(switcher); return true;
+            case 14: printGreeting14(switcher); return true;
+            case 15: printGreeting15(switcher); return true;
+            case 16: printGreeting16(switcher); return true;
+            case 17: printGreeting17(switcher); return true;
+            case 18: printGreeting18(switcher); return true;
+            case 19: printGreeting19(switcher); return true;
+            case 20: printGreeting20(switcher); return true;
+            case 21: printGreeting21(switcher); return true;
+            case 22: printGreeting22(switcher); return true;
+            case 23: printGreeting23(switcher); return true;
+            case 24: printGreeting24(switcher); return true;
+            case 25: printGreeting25(switcher); return true;
+            case 26: printGreeting26(switcher); return true;
+            case 27: printGreeting27(switcher); return true;
+            case 28: printGreeting28(switcher); return true;
+            case 29: printGreeting29(switcher); return true;
+            case 30: printGreeting30(switcher); return true;
+            case 31: printGreeting31(switcher); return true;
+            case 32: printGreeting32(switcher); return true;
+            case 33: printGreeting33(switcher); return true;
+            case 34: printGreeting34(switcher); return true;
+            case 35: printGreeting35(switcher); return true;
+            case 36: printGreeting36(switcher); return true;
+            case 37: printGreeting37(switcher); return true;
+            case 38: printGreeting38(switcher); return true;
+            case 39: printGreeting39(switcher); return true;
+            case 40: printGreeting40(switcher); return true;
+            case 41: printGreeting41(switcher); return true;
+            case 42: printGreeting42(switcher); return true;
+            case 43: printGreeting43(switcher); return true;
+            case 44: printGreeting44(switcher); return true;
+            case 45: printGreeting45(switcher); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The system invokes this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state when the activity is recreated.
+     * launch and holds saved state when the activity is recreated. A requested greeting is printed
+     * on a first launch only, so rotating the screen does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +241,27 @@
         // Inflates the layout named by this R constant and makes it the window's content. The
         // constant must exist in the generated R class or the file will not compile.
         setContentView(R.layout.app_jjcnq59883);
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The system invokes this instead of onCreate when a launch is delivered to the instance that
+     * is already running, for example with FLAG_ACTIVITY_SINGLE_TOP. Each such launch counts as a
+     * request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting the Intent asks for. A missing or unknown number prints nothing.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        printGreetingByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
     }
 
 }
